When a user taps the opt-in button on the confirm-account screen and notifications turn out not to be enabled, the spinner disappears but the button stays disabled. The user is left on an open screen and cannot try to opt in again. After such a negative result, the button should be usable again, and each new tap should start a full opt-in attempt. Retries must not inflate our marketing figures: the Adjust event should be sent only for the first attempt on a screen, even if the system recreates that screen in between. A positive result should behave as it does today.

The dead end comes from two places that do not work together. onOptInClicked sets view.isEnabled to false before it calls setUserOptIn, which sensibly stops a second tap while the first attempt is running. The observer of notificationsEnabledProvider then hides progressView on any result, but only continues when the value is true. On false it does nothing else, so nothing there gives the button back. The class comment describes a later button that subscribes and dismisses at once, so the user can still leave, but the one action this screen asks for is gone.

The smallest remedy is to set binding.actionCta.isEnabled to true in the false branch of that observer. That is the point where the attempt is known to have ended without success, so the lock has done its job. The true branch must not release the button, because there onNotificationsAccepted subscribes and dismisses, and a tap in that short interval would start a pointless new attempt. I therefore want an else branch and not an unconditional release beside the line that hides the spinner.

Dropping the lock in onOptInClicked altogether would also let the user retry, but it would allow several setUserOptIn calls to overlap while the first is still pending. Releasing the button from the optInResultProvider observer would be too early, because according to the class comment that observer only goes on to call checkIfUserActive, and the final answer arrives afterwards through notificationsEnabledProvider. The spinner already ends on that final answer, so the button should follow the same signal.

Once retries are possible, tracking needs attention. onOptInClicked calls Adjust.trackEvent on every click, which has mostly been harmless because the disabled button limits a view to one click. With the button released, a user who tries three times would be counted three times for the same source. The event describes a user choosing to opt in, not the number of requests, so I keep a flag, optInTracked, and move the call into trackOptInOnce, which returns early when the flag is set. The choice of event by source stays exactly as it is, including the null that any other source passes to trackEvent on the first attempt.

A plain field would not be enough for that flag. When the system recreates the fragment, for example on rotation, a new instance starts with the field at false and with a freshly inflated, enabled button, so the next tap would be counted again. This gap already exists today, since a recreated view offers a clickable button whatever happened before. I write the flag in onSaveInstanceState and read it back in onCreateView. When savedInstanceState is null I leave the field alone, because the same instance may build its view a second time and should then keep what it knows.

I deliberately do not save whether an attempt is still pending. If the process dies during an attempt, a restored pending state would leave the button disabled with no result ever due, which is the very problem I am trying to remove. After a recreation the button therefore starts enabled, as it does now. If notificationsEnabledProvider redelivers its last value to the new observer, which is probably the case as it looks like LiveData, a repeated false merely enables a button that is already enabled.

Take a source of "fb-connect.json" and a first result of false. Under the present lines, the first tap tracks the event built from "ADJUST_EVENT_TOKEN_FB", the spinner appears and then goes, and isEnabled stays false, so a second tap does nothing. Under the new lines, the first tap tracks the same event and the false result sets isEnabled back to true. A second tap disables the button, tracks nothing, shows the spinner and calls setUserOptIn again. If the answer is now true, the spinner goes and onNotificationsAccepted runs just as it would have on a first success.

The signature of onOptInClicked has to stay as it is, because FragmentClickListener calls it with the fragment and the clicked view. MedicalConfirmAccountActivity creates the fragment through its empty constructor, so the flag needs a default value and no constructor parameter. The class comment says that the click tracks an event and says nothing about a false result, so it has to be brought in line with both rules.

A test should deliver false after a click and check that actionCta is enabled and progressView is gone, then click again and expect a second setUserOptIn call but still only one tracked event. A second test should recreate the fragment after the first click and confirm that another click tracks nothing. A third should deliver true and check that the button remains disabled while the screen subscribes and dismisses. It still has to be checked that SocialLoginViewModel accepts a repeated setUserOptIn and publishes a fresh result for it.

@@ -2,10 +2,11 @@
  * Asks a user who has just registered to opt in to notifications, then closes itself through
  * mediatorActions. The login source comes from the EXTRA_SOURCE argument, which requireArguments
  * makes mandatory. The opt-in button reaches onOptInClicked, which tracks an Adjust event for the
- * source and calls setUserOptIn. The optInResultProvider observer then calls checkIfUserActive,
- * and a true value from notificationsEnabledProvider subscribes to all notifications and
- * dismisses. The later button calls neither setUserOptIn nor checkIfUserActive, and subscribes and
- * dismisses at once.
+ * source on the first attempt only and calls setUserOptIn. The optInResultProvider observer then
+ * calls checkIfUserActive. A true value from notificationsEnabledProvider subscribes to all
+ * notifications and dismisses; a false value releases the opt-in button for another attempt. The
+ * later button calls neither setUserOptIn nor checkIfUserActive, and subscribes and dismisses at
+ * once.
  */
 package de.selvivo.android.module.authentication
 
@@ -26,8 +27,14 @@
     private lateinit var binding: SocialLoginConfirmBinding
     private var source: String? = null
 
+    // Set by the first opt-in attempt, so that further attempts are not tracked again.
+    private var optInTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         source = requireArguments().getString("EXTRA_SOURCE")
+        if (savedInstanceState != null) {
+            optInTracked = savedInstanceState.getBoolean(STATE_OPT_IN_TRACKED)
+        }
 
         binding = SocialLoginConfirmBinding.inflate(inflater, container)
 
@@ -50,10 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.notificationsEnabledProvider.observe(viewLifecycleOwner) {
             // The spinner is hidden on any result, but only true continues; false leaves the
-            // screen open.
+            // screen open and releases the opt-in button for another attempt.
             binding.progressView.visibility = View.GONE
             if (it) {
                 onNotificationsAccepted()
+            } else {
+                binding.actionCta.isEnabled = true
             }
         }
     }
@@ -63,20 +72,36 @@
         mediatorActions.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_IN_TRACKED, optInTracked)
+    }
+
+    private fun trackOptInOnce() {
+        if (optInTracked) {
+            return
+        }
+        optInTracked = true
+        // Only the two connect sources map to an event; any other source passes null to
+        // trackEvent.
+        Adjust.trackEvent(
+            when (source) {
+                "fb-connect.json" -> AdjustEvent("ADJUST_EVENT_TOKEN_FB")
+                "google-connect.json" -> AdjustEvent("ADJUST_EVENT_TOKEN_GOOGLE")
+                else -> null
+            }
+        )
+    }
+
     companion object {
-        /** The opt-in button's click (FragmentClickListener kind 1). */
+        private const val STATE_OPT_IN_TRACKED = "STATE_OPT_IN_TRACKED"
+
+        /** The opt-in button's click (FragmentClickListener kind 1), for first and repeated attempts. */
         @JvmStatic
         fun onOptInClicked(fragment: MedicalSocialLoginConfirmAccountFragment, view: View) {
+            // Disabled until notificationsEnabledProvider reports that the attempt failed.
             view.isEnabled = false
-            // Only the two connect sources map to an event; any other source passes null to
-            // trackEvent.
-            Adjust.trackEvent(
-                when (fragment.source) {
-                    "fb-connect.json" -> AdjustEvent("ADJUST_EVENT_TOKEN_FB")
-                    "google-connect.json" -> AdjustEvent("ADJUST_EVENT_TOKEN_GOOGLE")
-                    else -> null
-                }
-            )
+            fragment.trackOptInOnce()
             fragment.binding.progressView.visibility = View.VISIBLE
             fragment.viewModel.setUserOptIn()
         }
